The decoder factory always offers both H.264 and H.265, in whatever order the underlying low-latency factory reports them. The H.265 switch is hard-wired to true, so a session cannot ask for H.264 only, and it cannot put H.265 ahead of H.264 or the reverse.

Let whoever builds the factory choose which of the two codecs are offered and which comes first. A codec left out must be neither advertised nor decoded. An empty choice should be refused at construction. Without a choice, behaviour stays as it is, and existing construction calls must keep compiling.

Today the factory has a property, `allowH265`, whose comment says that false limits decoding to H.264, but it is a `val` initialised to `true` and nothing can set it otherwise. The H.265 branch in `codecFor` tests it and `getSupportedCodecs` passes it to the delegate, so the support for turning H.265 off is already there. Only a way to reach it is missing.

Order is the second gap. `getSupportedCodecs` filters what the delegate returns and hands it on in the delegate's order. WebRTC normally lists codecs in an offer in the order the factory reports them, so this order acts as the session's preference. A remote side may still choose differently, but the local preference should at least be expressible.

The smallest step would be to make `allowH265` a constructor parameter, but that answers only half of the need, and a separate "prefer H.265" flag could then contradict it. One ordered list of `VideoCodec` covers both questions: membership says what is offered and position says what comes first. I call it `codecPreference` and let null mean no choice, which keeps the delegate's full list and order. `allowH265` stays as a property with the same name and type, now derived from the list, so code that reads it still works.

The constructor needs some care. `onRejected` is the last parameter and it is a callback, so a caller may well pass it as a trailing lambda. A new defaulted parameter after it would break such a call, and one inserted before it would break positional calls. I therefore place `codecPreference` just before `onRejected` in the primary constructor and add a secondary constructor with exactly the four parameters of today, which passes null. Both calling styles, and named arguments too, then keep compiling.

The list is copied with `toList()`, because a caller could otherwise change a mutable list after construction. In that case `allowH265`, which is computed once, would disagree with the membership check that `codecFor` makes on every call. An empty list would produce a factory that can decode nothing, which is almost certainly a mistake, so `require` rejects it with an `IllegalArgumentException`. The property has to be declared above `allowH265`, since the initialiser of `allowH265` calls `isOffered`, which reads it. A list holding only H.265 is accepted: the caller asked for it, and on a device without H.265 support the result is an empty array.

`codecFor` is the right place to enforce membership, because it is the gate for advertising as well as for creation. The H.265 branch already respects `allowH265`. The H.264 branch returns `VideoCodec.H264` unconditionally, so it now returns null when H.264 is not in the list. `createDecoder` returns null as soon as `codecFor` does, before it replaces `generation`, so a request for an excluded codec does not supersede the decoder that is currently running. That ordering is easy to break by accident, so I put a comment there. `SeiFilteringDecoder` uses the factory for `scheduleRetry` and `MAX_PARSE_BYTES`, among other things, and neither of them changes.

For the ordering, `getSupportedCodecs` pairs each accepted `VideoCodecInfo` with its codec and sorts the pairs by the codec's index in the list. `sortedBy` is stable, and this matters because a delegate can report several H.264 formats with different profiles. Those share one index and must keep the delegate's relative order, since the new option ranks codecs and says nothing about profiles. With a null preference the sort is skipped altogether.

Suppose the delegate reports an H.264 format A, an H.264 format B and a Main-profile H.265 format at level-id 93, in that order. The present code returns A, B, H.265 in every case. With the new code, a null preference gives the same three in the same order. A preference of H.265 then H.264 gives the formats the indices 1, 1 and 0, so the result is H.265, A, B. A preference of H.264 alone makes `allowH265` false, and the result is A, B.

The same choice shows in `codecFor` for a single format. For an info named H264 the present lines return `VideoCodec.H264` whatever the session wants. Under a preference of H.265 alone the new line returns null, and `createDecoder` returns null with it. For an info named H265 with no parameters, the defaults of profile 1, tier 0 and level 93 still apply, so it is accepted whenever H.265 is in the list and refused when it is not.

Tests should pin down the three orderings above, with two H.264 formats so that the stability of the sort is really exercised. They should also check that an empty list throws, that changing the caller's list after construction has no effect, and that the four-argument constructor leaves `allowH265` true. One more case should hold on to `generation`, request an excluded codec, and assert that the result is null and that the token is still the same object. Whether the delegate can be built in a plain unit test still has to be checked; it probably needs an instrumented test or a stand-in EGL context.

@@ -6,13 +6,28 @@
 import org.webrtc.VideoDecoder
 import org.webrtc.VideoDecoderFactory
 
-/** Offers H.264 and Main-profile H.265 decoders, each wrapped in a [SeiFilteringDecoder]. */
+/**
+ * Offers H.264 and Main-profile H.265 decoders, each wrapped in a [SeiFilteringDecoder].
+ *
+ * By default both codecs are offered in the order the delegate reports them. A codec preference
+ * narrows the offer to the listed codecs and puts them in the listed order, most preferred first.
+ * If the device supports none of the listed codecs, nothing is offered.
+ */
 internal class FilteringDecoderFactory(
     context: EglBase.Context,
     val tracker: SessionHolder,
     hintMemory: CodowLowLatencyDecoderFactory.HintMemory,
+    codecPreference: List<VideoCodec>?,
     val onRejected: ChangeForwarder?,
 ) : VideoDecoderFactory {
+    /** Offers every supported codec in the delegate's order. */
+    constructor(
+        context: EglBase.Context,
+        tracker: SessionHolder,
+        hintMemory: CodowLowLatencyDecoderFactory.HintMemory,
+        onRejected: ChangeForwarder?,
+    ) : this(context, tracker, hintMemory, null, onRejected)
+
     /**
      * The second policy is false only in release builds during the first 30 s of uptime.
      */
@@ -25,8 +40,16 @@
         hintMemory,
     )
 
+    /**
+     * Codecs to offer, most preferred first; null offers all of them in the delegate's order.
+     * Copied, so later changes to the caller's list have no effect.
+     */
+    val codecPreference: List<VideoCodec>? = codecPreference?.toList()?.also {
+        require(it.isNotEmpty()) { "codecPreference must name at least one codec" }
+    }
+
     /** Whether H.265 is offered; false limits decoding to H.264. */
-    val allowH265: Boolean = true
+    val allowH265: Boolean = isOffered(VideoCodec.H265)
 
     /** Latest decode delegate plus whether it is hardware-backed (null = unknown). */
     @Volatile
@@ -39,9 +62,11 @@
     /**
      * Missing H.265 parameters default to accepted values. level-id is 30 times the level, so 93
      * is level 3.1 and 153 is level 5.1.
+     *
+     * Null means the format is unsupported or its codec is left out of [codecPreference].
      */
     fun codecFor(info: VideoCodecInfo): VideoCodec? {
-        if (info.name.contains("H264")) return VideoCodec.H264
+        if (info.name.contains("H264")) return VideoCodec.H264.takeIf { isOffered(it) }
         // Only Main-profile H.265 (profile-id 1), tier 0 or 1, levels 1 through 5.1.
         if (allowH265 && info.name.contains("H265") &&
             (info.params["profile-id"] ?: "1") == "1" && (info.params["tier-flag"] ?: "0") in setOf("0", "1") &&
@@ -50,6 +75,9 @@
 
         return null
     }
+
+    /** Whether [codecPreference] lets [codec] through; without a preference every codec passes. */
+    private fun isOffered(codec: VideoCodec): Boolean = codecPreference?.contains(codec) ?: true
 
     /**
      * Only H.265 retries. The forwarded check is evaluated again later and fails once a newer
@@ -61,12 +89,23 @@
     }
 
     /**
-     * Only codecs accepted by codecFor are advertised.
+     * Only codecs accepted by codecFor are advertised, ordered by [codecPreference] if there is
+     * one.
      */
-    override fun getSupportedCodecs(): Array<VideoCodecInfo> =
-        delegate.getSupportedCodecs(allowH265).filter { codecFor(it) != null }.toTypedArray()
+    override fun getSupportedCodecs(): Array<VideoCodecInfo> {
+        val offered = delegate.getSupportedCodecs(allowH265).mapNotNull { info ->
+            codecFor(info)?.let { codec -> codec to info }
+        }
+        // sortedBy is stable, so several formats of one codec keep the delegate's order.
+        val ordered = codecPreference?.let { order ->
+            offered.sortedBy { (codec, _) -> order.indexOf(codec) }
+        } ?: offered
+        return ordered.map { (_, info) -> info }.toTypedArray()
+    }
 
     override fun createDecoder(info: VideoCodecInfo): VideoDecoder? {
+        // A codec left out of codecPreference is refused before the generation changes, so the
+        // current decoder is not superseded.
         val codec = codecFor(info) ?: return null
         // The generation is bumped before creation, so older decoders start dropping frames even
         // if this creation fails.
